Looking up a commodity by its id is written out twice in the commodities store: once for fetching the row and once for fetching its sector. Both copies build the same id condition and handle a failed query and a missing row separately, so a correction to one can easily miss the other. The shared query routine also asks every caller for a table, though all of them pass the same one. We want the id lookup to exist once and the redundant table argument gone. Callers should notice nothing: same signatures, same results, same cursor ownership.

The id lookup lives in two methods. findById and getSectorById each call queryWithRetry with the same selection, built by String.format from _ID and the escaped id, and each then handles a null cursor, moves to the last row and closes the cursor. The real differences are small: findById passes null columns and hands the open cursor back, while getSectorById asks only for COLUMN_SECTOR, reads one int and closes the cursor itself. Everything else is the same knowledge written twice, including the less obvious parts such as escaping the id and choosing the last match.

Next to that sits a smaller redundancy. queryWithRetry takes a table as its first parameter, and queryAll, queryBySector, findById and getSectorById all pass TABLE_COMMODITY. The parameter suggests a flexibility that none of these methods use, and it lengthens each call. Since queryWithRetry is private, I can drop it without touching any signature that other code relies on, and name the table once, at the query call itself.

For the lookup I want one private method, findRowById, that takes the id and the columns and returns either an open cursor on the last matching row or null. findById then becomes a call with null columns, and getSectorById a call with just the sector column. The obvious alternative is to have getSectorById call the public findById and find the sector by column name. That would remove the duplication too, but it would fetch every column where one is enough, and it would swap a fixed index of 0 for a name lookup. Sharing only the selection string would be too little, because the null check, the move and the close would still be written twice.

The two ways of finding nothing need care. Today getSectorById starts with result at 0, returns it when the cursor is null, and also returns it when moveToLast is false, after closing the cursor. With the shared method both situations arrive as null, and the empty cursor has already been closed inside findRowById. So getSectorById needs only one check that returns 0, and any non-null cursor is known to be on a row, which makes getInt(0) safe without another move. A failed query and an unknown id were already indistinguishable to callers of getSectorById, so no information is lost.

Take a table holding id "00005" with sector 3. At present getSectorById("00005") runs the selection _id='00005' on the sector column, moves to the last row, reads 3, closes the cursor and returns 3. Afterwards the selection and column list are identical, findRowById does the move, and getSectorById reads 3, closes and returns it. For "99999" with no such row, the present code gets an empty cursor, skips the read, closes it and returns 0; the new code gets null from findRowById, which has closed the empty cursor, and returns 0. findById("99999") gives null both before and after.

Ids that are odd rather than missing also keep their treatment, because the expression with String.valueOf and sqlEscapeString moves over untouched. A null id still becomes the text 'null' in the selection, and an id containing a single quote still has it doubled. The retry loop is unaffected as well: there are still two attempts with resetDatabase after an SQLiteException, and only the source of the table name differs.

Cursor ownership is the contract most easily broken here, so I want it stated where it now applies. The remark that the cursor stays open and must be closed by the caller currently sits inside findById; it belongs above findRowById, where it covers both users. findById passes that duty on to its own caller, and getSectorById fulfils it after reading the int. CommodityRepository keeps a CommodityDatabase2 in a static field, and since no public method changes its name, parameters or return type, it should compile and behave as it does now.

A test should pin down the shared behaviour from outside: findById on a stored id returns a cursor already on the row with all four columns available, findById on an unknown id returns null, and getSectorById returns the stored sector for the first and 0 for the second. An id with a quote in it is worth including, since the escaping now has a single home. queryAll and queryBySector deserve one plain check each, to confirm that they still read the commodities table once the argument is gone.

@@ -87,17 +87,13 @@
     dbHelper = new DatabaseHelper(appCtx);
   }
 
-  private Cursor queryWithRetry(
-      String table,
-      String[] columns,
-      String selection,
-      String orderBy) {
+  private Cursor queryWithRetry(String[] columns, String selection, String orderBy) {
     // There are at most two attempts. After a reset, getReadableDatabase creates a new file
     // through onCreate, so the second attempt reads an empty table. If both attempts throw, null
     // is returned, and callers must handle a null cursor.
     for (int i = 0; i < 2; i++) {
       try {
-        return dbHelper.getReadableDatabase().query(table, columns, selection, null, null, null, orderBy);
+        return dbHelper.getReadableDatabase().query(TABLE_COMMODITY, columns, selection, null, null, null, orderBy);
       } catch (SQLiteException e) {
         resetDatabase();
       }
@@ -106,26 +102,30 @@
   }
 
   public Cursor queryAll(String[] columns, String selection, String orderBy) {
-    return queryWithRetry(TABLE_COMMODITY, columns, selection, orderBy);
+    return queryWithRetry(columns, selection, orderBy);
   }
 
   public Cursor queryBySector(int sector, String[] columns,
       String orderBy) {
     String selection = "sector=" + sector;
-    return queryWithRetry(TABLE_COMMODITY, columns, selection, orderBy);
+    return queryWithRetry(columns, selection, orderBy);
   }
 
   public Cursor findById(String id) {
+    return findRowById(id, null);
+  }
+
+  // Looks up one commodity by id; null columns select every column. On success the cursor sits on
+  // the last matching row and stays open; the caller must close it. Returns null when the query
+  // fails or when no row matches the id.
+  private Cursor findRowById(String id, String[] columns) {
     Cursor cs =
         queryWithRetry(
-            TABLE_COMMODITY,
-            null,
+            columns,
             String.format("%s=%s", _ID, DatabaseUtils.sqlEscapeString(String.valueOf(id))),
             null);
     if (cs == null)
       return null;
-    // On success the cursor sits on the last matching row and stays open; the caller must close
-    // it.
     if (cs.moveToLast())
       return cs;
     cs.close();
@@ -133,18 +133,11 @@
   }
 
   public int getSectorById(String id) {
-    Cursor cs =
-        queryWithRetry(
-            TABLE_COMMODITY,
-            new String[] { COLUMN_SECTOR },
-            String.format("%s=%s", _ID, DatabaseUtils.sqlEscapeString(String.valueOf(id))),
-            null);
+    Cursor cs = findRowById(id, new String[] { COLUMN_SECTOR });
     // Returns 0 when the query fails or when no row matches the id.
-    int result = 0;
     if (cs == null)
-      return result;
-    if (cs.moveToLast())
-      result = cs.getInt(0);
+      return 0;
+    int result = cs.getInt(0);
     cs.close();
     return result;
   }
